When downloading tour operator rates fails, the "downloading" notice stays on screen permanently, and the failure is never logged. If the download future itself fails with an exception, the user gets no feedback at all. Every download failure should be reported and logged, and should clear the notice.

In tryDownload the table is cleared and `msg.downloadingTouroperatorRates` is shown with showMessageTextPermanently. Only the Right branch of the final thenAccept calls messenger.hide(). The Left branch opens an error dialog on the EDT but leaves the permanent notice in place, and it never calls Log.write, unlike load's failure path. The chain also has no handler for exceptional completion. If the downloader's future completes exceptionally, or something throws inside thenApply outside the try/catch, the thenAccept stage is skipped. The resulting failed future is dropped, the form keeps saying it is downloading, and nothing is reported.

I want one failure path that both cases share. A private helper taking a Throwable logs it and then, on the EDT, hides the messenger and shows the same `error.ratesDownload` dialog as today. withLeft uses it as a method reference, which works because the Left value already has getMessage and so is some Throwable. An exceptionally stage after thenAccept sends exceptional completion there too. I keep the dialog text and key unchanged, so users see the same wording for Left failures. I prefer this to adding a whenComplete that inspects both arguments, because it keeps the Either handling readable.

CompletableFuture usually wraps the real error in a CompletionException, so the exceptionally handler passes ex.getCause() when there is one and ex otherwise. That way the dialog shows the underlying message, not the wrapper text. The handler returns null to satisfy the Void stage. The comment above the chain gets a sentence describing the failure behaviour. A test should pin down three things: after a Left, the messenger is hidden and the error dialog appears; a future completed exceptionally reaches the same path; and the Right path still sets the rows and hides the message.

For example, suppose the downloader yields a Left of an IOException with message "timeout". Today the dialog says error.ratesDownload with "timeout", the downloading notice stays, and nothing is logged. With the new lines the exception is logged, the notice disappears, and the same dialog appears. Now suppose the future fails with a CompletionException wrapping a RuntimeException("bad page"). Today nothing happens at all. Afterwards "bad page" is logged and shown in the dialog.

@@ -154,7 +154,9 @@
 		showMessageTextPermanently(Dict.$("msg.downloadingTouroperatorRates"));
 
 		// The download yields an Either, and flatMap saves the rates before passing them on. A
-		// save failure therefore becomes a Left, and the downloaded rates are not shown.
+		// save failure therefore becomes a Left, and the downloaded rates are not shown. Any
+		// failure, a Left or an exception from the download itself, is logged, removes the
+		// downloading message and is reported in an error dialog.
 		downloader.download(date).thenApply(res -> res.flatMap(rates -> {
 			try {
 				Conn.execute(conn -> TouroperatorRateDao.save(rates, date, conn));
@@ -168,10 +170,20 @@
 					touroperatorRateTable.setRows(rates);
 					messenger.hide();
 				}))
-				.withLeft(e -> {
-					Swing.ensureEDT(() -> Messenger.error(Dict.$("error.ratesDownload", e.getMessage()), getComponent()));
-				})
-			);
+				.withLeft(this::downloadFailed)
+			)
+			.exceptionally(ex -> {
+				downloadFailed(ex.getCause() != null ? ex.getCause() : ex);
+				return null;
+			});
+	}
+
+	private void downloadFailed(Throwable e) {
+		Log.write(e);
+		Swing.ensureEDT(() -> {
+			messenger.hide();
+			Messenger.error(Dict.$("error.ratesDownload", e.getMessage()), getComponent());
+		});
 	}
 
 	private TouroperatorRateDownloader touroperatorRateDownloader() {
